The routes list loads every stored route and offers no way to narrow it down, so finding one route in a long list means scrolling through all of them. Users should be able to type part of a route's name in a search field in the action bar and see only the routes whose title matches, in the language the list is showing. The typed text should survive a screen rotation. A search that matches nothing must not pop up the "no data" or "no connection" dialogs meant for an empty database. Clearing the search brings the full list back.

Today the fragment starts loader 0 with a null bundle, and onCreateLoader always builds a CursorLoader over RoutesContract.RouteCol.CONTENT_URI with the four-column PROJECTION, a null selection and null selection arguments, sorted by "title asc" for Polish or "titleen, title asc" otherwise. Every row in the table ends up in the adapter, and nothing in the fragment narrows that set. The fragment also declares no options menu, so the host activity's action bar gets nothing from it.

The natural place for a filter is the query itself. The adapter is a SimpleCursorAdapter fed by a CursorLoader, so a filter that re-queries through the loader keeps loading off the main thread. It also keeps the adapter's cursor handling in onLoadFinished and onLoaderReset exactly as it is now. SimpleCursorAdapter also supports a FilterQueryProvider, and ListView has a built-in text filter. I don't want either. The provider runs its query synchronously, bypasses the loader that owns the cursor's lifecycle, and would leave two code paths swapping cursors. The ListView text filter depends on a hardware keyboard to be usable. Restarting loader 0 with the query in its bundle is the route the existing code points to.

For the input I plan to add a single search item to the options menu from code, with an android.widget.SearchView as its action view. The menu text comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. That needs no new resource file and no new dependency. MenuItemCompat from the support v4 library already in use sets the show-as-action flag and the action view. The fragment calls setHasOptionsMenu(true) in a new onCreate, so the item appears wherever the fragment is hosted. The fragment is added by RoutesListActivity and is also created in RouteDetailActivity, so the search item will probably appear in that activity's action bar as well. That seems acceptable because it filters the list shown there too.

The match has to follow what the row actually displays, and the view binder decides that. For "pl" it shows the title column and hides titleen. For "en" it shows titleen, or title when titleen is null or empty. The sort in onCreateLoader already treats every non-Polish language like English, so the filter does the same. For "pl" the selection is "title LIKE ? ESCAPE '\'" with one argument. Otherwise it is "titleen LIKE ? ESCAPE '\' OR ((titleen IS NULL OR titleen = '') AND title LIKE ? ESCAPE '\')" with the same pattern passed twice. The second half mirrors the binder's fallback, so an English user can find a route whose only name is the Polish one, because that is what they see in the row. For a language that is neither pl nor en, the binder hides both title views, so filtering there behaves like English even though nothing is displayed.

The typed text goes into the query only as a bound argument. Inside the pattern I escape backslash, percent and underscore with a backslash, because the ESCAPE clause makes backslash the escape character. Without that, a user typing "50%" would get a wildcard instead of a literal percent sign. The pattern is "%" + escaped text + "%", a substring match. I trim the text before use, so a query made only of spaces counts as no query at all.

Here are two examples. With language "pl" and the user typing "mill", the present code queries with selection null and returns every route. The new code queries with "title LIKE ? ESCAPE '\'" and the argument "%mill%", still sorted "title asc". With language "en" and the text "50%", the new selection is the English form with the argument "%50\%%" passed twice, so only titles containing the literal "50%" match. With an empty query the selection and arguments stay null, which is exactly today's query.

SQLite's LIKE folds case only for ASCII letters. "mill" will match "Mill", but a lowercase Polish letter will not match its uppercase form. That is a limit of the database's LIKE, and I accept it rather than pull the whole table into memory to filter it. The query also relies on the content provider behind CONTENT_URI passing selection and selectionArgs through to the database. It probably does, but that still has to be checked, because a provider that ignores the selection would make the filter silently do nothing.

The query state lives in a field, mQuery, that starts as the empty string. The listener on the SearchView calls a helper that trims the text, returns early if it equals mQuery, and otherwise stores it and calls restartLoader(0, ...) with a bundle holding the query. The early return matters for two reasons. onQueryTextChange fires on every keystroke, but not for the restored query, because the listener is attached only after setQuery. Restarting the loader for an unchanged query would reload for no reason. On submit I apply the same text and clear focus, so the keyboard goes away.

onViewCreated currently calls initLoader(0, null, this). It now passes a bundle built from mQuery. On a fresh start mQuery is empty and the loader behaves as before. After a configuration change the LoaderManager keeps the existing loader, so initLoader ignores the arguments and the already filtered cursor is delivered again. After the process has been recreated, a new loader is built from the restored mQuery. The comment above that call still holds, because mAdapter is still created and attached first.

To restore the text, onSaveInstanceState puts mQuery into the outgoing bundle and onCreate reads it back, falling back to the empty string. When the menu is built and mQuery is non-empty, the SearchView is expanded and given the text without submitting. I set the listener after setQuery, so restoring does not trigger a restart. Even if it did, the equality check would stop it.

The empty-result handling needs to change. onLoadFinished currently shows the "empty data" or "no connection" dialog whenever the cursor is null or has no rows, with the choice made by Utils.isNetworkConnectionAvailable. With filtering, an empty cursor usually means the typed text matches nothing, and popping a dialog on each such keystroke would be wrong and noisy. So onLoadFinished first hands the cursor to the adapter, as both of its branches do now, and shows the dialogs only when the cursor is null or empty and mQuery is empty. With no query the behaviour is identical to today, including which dialog appears.

Nothing that callers rely on changes. The constructor stays public and argument-free, and the fragment is still created with new RoutesListActivityFragment() and added to routes_list_container. A test that looks the fragment up and reads its ListView rows still sees every route, because no query is set until the user types. Click handling, the PROJECTION column order and the view binder are untouched, so row index 0 is still the _id passed to RouteDetailActivity.

A test should pin down several things. An empty query leaves the row count equal to the full table. With language "pl", a query matching one title yields exactly that row. With "en", a row whose titleen is empty is found by its Polish title. A query containing "%" or "_" matches only literally. A non-matching query shows no dialog, while an empty table with no query still does. A rotation with an active query keeps both the text and the filtered rows.

The new imports are android.view.Menu, MenuInflater and MenuItem, android.widget.SearchView, and android.support.v4.view.MenuItemCompat. All of them come from the platform or the support library the file already imports from.

@@ -18,14 +18,19 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -79,6 +84,21 @@
 
     private SimpleCursorAdapter mAdapter;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "routes_query";
+
+    /**
+     * Key of the search text in the loader arguments.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Trimmed search text currently applied to the list; empty means all routes are shown.
+     */
+    private String mQuery = "";
+
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -103,6 +123,25 @@
      */
     public RoutesListActivityFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
 
@@ -254,7 +293,7 @@
         setListAdapter(mAdapter);
         // initLoader can deliver an existing cursor straight away, so mAdapter must already be
         // created and attached by this point.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, queryArgs(mQuery), this);
         getListView().setBackgroundColor(getResources().getColor(R.color.buttonColor));
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.graphite)));
         getListView().setDividerHeight(1);
@@ -273,9 +312,27 @@
         {
             colSort = "titleen, title";
         }
+        // A non-empty search matches the title the row displays: title for Polish, otherwise
+        // titleen, or title when titleen is null or empty, as the view binder falls back.
+        String query = bundle == null ? null : bundle.getString(ARG_QUERY);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && query.length() > 0)
+        {
+            String pattern = "%" + escapeLike(query) + "%";
+            if ("pl".equals(langStub))
+            {
+                selection = "title LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern};
+            } else
+            {
+                selection = "titleen LIKE ? ESCAPE '\\' OR ((titleen IS NULL OR titleen = '') AND title LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+        }
         return new CursorLoader(getActivity(),
           RoutesContract.RouteCol.CONTENT_URI,
-          PROJECTION, null, null,
+          PROJECTION, selection, selectionArgs,
           colSort + " asc"
         );
     }
@@ -283,11 +340,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor)
     {
-        // Both branches hand the cursor to the adapter; a null or empty result also shows a dialog
-        // chosen by whether a network connection is available.
-        if(cursor == null || cursor.getCount() == 0)
-        {
-            mAdapter.changeCursor(cursor);
+        // The cursor always goes to the adapter. A null or empty result shows a dialog chosen by
+        // whether a network connection is available, but only when no search is active, since an
+        // empty filtered list just means nothing matched.
+        mAdapter.changeCursor(cursor);
+        if((cursor == null || cursor.getCount() == 0) && mQuery.length() == 0)
+        {
             if(Utils.isNetworkConnectionAvailable(this.getContext()))
             {
                 Utils.showEmptyDataDialog(this.getContext());
@@ -295,10 +353,6 @@
             {
                 Utils.showNoConnectionDataDialog(this.getContext());
             }
-
-        }else
-        {
-            mAdapter.changeCursor(cursor);
         }
 
     }
@@ -308,6 +362,72 @@
     {
         // Drops the adapter's reference to the old cursor so the loader can close it.
         mAdapter.changeCursor(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(true);
+        // A restored search is shown again without being submitted; the listener is attached
+        // afterwards so restoring does not reload the list.
+        if (mQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    /**
+     * Reloads the list for the given search text, ignoring surrounding spaces and unchanged text.
+     */
+    private void applyQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery))
+        {
+            return;
+        }
+        mQuery = trimmed;
+        getLoaderManager().restartLoader(0, queryArgs(mQuery), this);
+    }
+
+    private static Bundle queryArgs(String query)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed "%" and "_" match literally; pairs with ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
